The fan area tests read the tab titles and the pager's position, but never which tab is selected. A tab strip that marks the wrong title, or one that no longer moves the pager when a tab is chosen, would go unnoticed. The check of the AR dashboard also looks for its title anywhere on the screen, so it does not show that the dashboard is the current page.

Please cover tab switching in both directions with AR present, and check the selected tab on the single-tab fan area and imprint screens too. All existing checks stay.

The screens under test have two parts that must agree: a `TabLayout` with the titles and a `ViewPager` with the pages. The present checks compare the list of titles, and the AR test also compares `currentItem` with 1 after opening. None of these lines asks which tab is marked as selected. The titles can all be right while the strip highlights the wrong one, and a user would see that at once.

The AR test has a second, quieter gap. It sets `currentItem` to 0, idles, and then calls `host.findViewById` for `R.id.ar_title`. That lookup searches the whole activity, not the current page. A `ViewPager` keeps one neighbouring page on each side by default, so with two pages the dashboard's view probably stays attached while the photo studio is current. The title check therefore proves that the dashboard exists, but not that it is the page being shown.

A concrete case makes this clear. Suppose the screen moves back to the photo studio after the test sets `currentItem` to 0. The pager then stands at 1 again, but `ar_title` is still found and still reads "TAKE A SELFIE WITH THE MASCOT", so the present lines pass. With the new lines, `selectedTab()` returns "Photo studio" where "AR selfie" is expected, and the test fails at that point. The title is then read through `pageView()`, which searches only the current page, so it cannot be satisfied by the neighbour.

The other direction is not exercised by the AR test at all, because it moves the pager itself and never selects a tab. I add a case that starts from the tabs. With the titles "AR selfie" and "Photo studio", `chooseTab("AR selfie")` finds index 0, selects that tab and idles, after which `currentItem` must be 0. If the strip were not connected to the pager, `currentItem` would stay at 1 and the comparison would fail. Choosing "Photo studio" afterwards must bring the pager back to 1 and give a `FragmentRBSFotoStudio` as the page.

I keep the existing AR test on the pager side instead of rewriting it to use the tabs. Assigning `currentItem` is the closest simple equivalent of a swipe, and it checks that the strip follows the pager. The new test checks that the pager follows the strip. If both used the same entry point, one of the two listeners could break without any test noticing.

For selecting a tab I call `select()` on the `TabLayout.Tab` and do not click its view. The tab's view is an internal matter of the Material library, while `select()` is its public way to choose a tab and notifies the selection listeners. Looking the tab up by title keeps the test readable and independent of position. An unknown title gives index -1, for which `getTabAt` returns null, so the `!!` fails immediately. `selectedTab()` is more lenient: it returns null when nothing is selected, so the assertion reports an ordinary mismatch against the expected title.

Both AR tests need the same start: the system feature switched on, the screen opened with `ARG_PAGE` 0, and 20 ms of looper time. I move this into `openFanAreaWithAr()`, together with the comments that explain the feature and the move to the photo studio. The idle belongs in that helper, because the move happens shortly after opening. A tab chosen before the move could be overridden by it, and the test would then fail for a reason that has nothing to do with the tabs. Similarly, `chooseTab` idles after selecting, so that callers read a settled pager.

The single-tab screens get a smaller addition. Without AR, the only tab is "Photo studio", and it must also be the selected one. The same holds for "Imprint" on the imprint screen. These checks catch a strip that is filled but has no selection, for which `selectedTab()` returns null. The imprint test already casts its page to a fragment and takes the view by hand, so it can use `pageView()`. Its WebView, installation id and version checks keep looking in the same view.

One assumption still has to be checked against the screens themselves: that the strip and the pager are linked, probably through `setupWithViewPager`. The matching titles suggest it, and users would expect it in any case. If a screen turns out not to link them, the new assertions expose a real defect and should not be weakened. I also add to the AR test that the page chosen after opening is a `FragmentRBSFotoStudio`, since position 1 alone says nothing about its content.

No existing check is lost. The titles, the position after opening, the dashboard text and the start of `JunoActivity` are all still asserted, and the dashboard text is now searched for in a narrower place. The button is still clicked through the host, because that step is about the activity being started. The header comment gains a sentence on the agreement between tab and page, because that is now part of what the tests promise. Only test code is involved, so nothing changes for users of the app.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of fan-area screens opened through FanTeamHost. Tab titles and the pager's
- * current page show which fragments appear. AR support is switched on through the package
+ * current page show which fragments appear. The selected tab must name the page that the pager
+ * shows, whichever of the two moved first. AR support is switched on through the package
  * manager's system feature. Web content is checked through the shadow WebView's last loaded URL.
  * Each screen gets 20 ms of looper time so the pager and tabs are filled before they are read.
  */
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import at.dordanix.android.AppMode.Default.FanTeamHost
 import at.dordanix.android.AppMode.Default.Juno.JunoActivity
@@ -35,7 +37,33 @@
      * The object the pager's adapter gives for the current position, which the tests then check or
      * cast as a fragment.
      */
-    private fun FanTeamHost.page() = findViewById<ViewPager>(R.id.pager).let { it.adapter!!.instantiateItem(it, it.currentItem) }
+    private fun FanTeamHost.page() = pager().let { it.adapter!!.instantiateItem(it, it.currentItem) }
+
+    /** The view of the current page alone, so that a lookup cannot reach a neighbouring page. */
+    private fun FanTeamHost.pageView() = (page() as Fragment).requireView()
+
+    private fun FanTeamHost.pager() = findViewById<ViewPager>(R.id.pager)
+
+    /** The title of the tab marked as selected, or null when none is. */
+    private fun FanTeamHost.selectedTab() = findViewById<TabLayout>(R.id.tabLayout).let { t -> t.getTabAt(t.selectedTabPosition)?.text?.toString() }
+
+    /** Selects the tab with this title and gives the pager time to follow. */
+    private fun FanTeamHost.chooseTab(title: String) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabs().indexOf(title))!!.select()
+        idle()
+    }
+
+    /**
+     * Opens the fan area with the AR camera feature reported as present, which adds the AR selfie
+     * tab before the photo studio. ARG_PAGE 0 asks for the first tab, yet the screen moves to the
+     * photo studio soon after opening; that move is over when this returns.
+     */
+    private fun openFanAreaWithAr(): FanTeamHost {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.hardware.camera.ar", true)
+        val host = FanTeamHost.open(R.id.fanAreaFragment, bundleOf("ARG_PAGE" to 0))
+        idle()
+        return host
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
@@ -45,28 +73,41 @@
         idle()
 
         assertEquals(listOf("Photo studio"), host.tabs())
+        assertEquals("Photo studio", host.selectedTab())
         assertTrue(host.page() is FragmentRBSFotoStudio)
     }
 
     @Test
     fun withArTheDashboardComesFirstAndStartsTheSelfie() {
-        // Reports the AR camera feature as present, which adds the AR selfie tab before the photo
-        // studio.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.hardware.camera.ar", true)
-        // ARG_PAGE 0 asks for the first tab, yet the check below shows the screen moves to the
-        // photo studio soon after opening.
-        val host = FanTeamHost.open(R.id.fanAreaFragment, bundleOf("ARG_PAGE" to 0))
-        idle()
+        val host = openFanAreaWithAr()
 
         assertEquals(listOf("AR selfie", "Photo studio"), host.tabs())
         // shortly after opening, the photo studio is chosen
-        assertEquals(1, host.findViewById<ViewPager>(R.id.pager).currentItem)
-        host.findViewById<ViewPager>(R.id.pager).currentItem = 0
+        assertEquals(1, host.pager().currentItem)
+        assertEquals("Photo studio", host.selectedTab())
+        assertTrue(host.page() is FragmentRBSFotoStudio)
+        host.pager().currentItem = 0
         idle()
-        assertEquals("TAKE A SELFIE WITH THE MASCOT", host.findViewById<TextView>(R.id.ar_title).text.toString())
+        assertEquals("AR selfie", host.selectedTab())
+        assertEquals("TAKE A SELFIE WITH THE MASCOT", host.pageView().findViewById<TextView>(R.id.ar_title).text.toString())
         host.findViewById<TextView>(R.id.buttonBeginJuno).performClick()
         // The tap must start the Juno activity; the shadow records it instead of launching it.
         assertEquals(JunoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun withArTheTabsSwitchBetweenTheDashboardAndTheStudio() {
+        val host = openFanAreaWithAr()
+
+        host.chooseTab("AR selfie")
+        assertEquals("AR selfie", host.selectedTab())
+        assertEquals(0, host.pager().currentItem)
+        assertEquals("TAKE A SELFIE WITH THE MASCOT", host.pageView().findViewById<TextView>(R.id.ar_title).text.toString())
+
+        host.chooseTab("Photo studio")
+        assertEquals("Photo studio", host.selectedTab())
+        assertEquals(1, host.pager().currentItem)
+        assertTrue(host.page() is FragmentRBSFotoStudio)
     }
 
     @Test
@@ -84,8 +125,8 @@
         idle()
 
         assertEquals(listOf("Imprint"), host.tabs())
-        val imprint = host.page() as androidx.fragment.app.Fragment
-        val v = imprint.requireView()
+        assertEquals("Imprint", host.selectedTab())
+        val v = host.pageView()
         assertEquals("file:///android_asset/legals/imprint_en.html", shadowOf(v.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // The installation id shown must match the one the push SDK reports.
         assertEquals(Batch.User.getInstallationID(), v.findViewById<TextView>(R.id.installationId).text.toString())
